The armory screen crashes or misbehaves on inconsistent player data, and a failing popup takes the whole game down. If a best-selling weapon is recorded without a buyer, building the screen fails on the missing buyer, so the armory cannot open at all. If building the weapon or armory popup throws, the exception escapes the tap handler. A negative crafted count is shown as is. The screen should report each of these with a clear message naming what is wrong, skip or correct only the affected part, and keep the rest of the armory usable.

The armory scene builds everything in its constructor from Player's data, and nothing in it expects that data to be inconsistent. Three spots can fail. The best-seller block is guarded by weapon != null alone. The two click handlers call createPopup with no protection. The per-type crafted count is passed straight to the WeaponButton.

The best seller is the most serious case. The weapon and the buyer come from two separate getters, getBestWeaponSold and getBestWeaponSoldNpc. The existing comment says npc is only read inside the block. So if the weapon is set and the buyer is not, the block reads a null npc and throws a NullPointerException from the constructor. The scene manager creates the scene with new ArmoryScene(), so that exception probably stops the armory from opening entirely. Save data that has a sale total but lost its buyer, or a future change that records the two separately, would make the armory unreachable. It would give no message pointing at the cause.

I keep the existing branch for the normal case and put a branch in front of it for weapon != null && npc == null. That branch logs a warning with AndEngine's Debug.w and shows nothing. I considered drawing the weapon and the gold without the buyer sprite. The block's layout hangs off the NPC sprite, though: the label sits above it and the weapon image starts at its right edge. A partial block would need a second layout. Skipping the block matches what already happens when there is no best weapon. The warning includes getBestWeaponSoldGold(), which the block already calls, so the log shows what sale the missing buyer belongs to. I replace the old comment, because it would otherwise claim the block is skipped only when there is no best weapon.

For example, say the weapon is set, the buyer is null and the gold is 350. Today the constructor throws and the scene is never built. With the new branch, the log reads "ArmoryScene: a best-selling weapon (gold: 350) is recorded without a buyer, the best-seller block is not displayed". The title, the weapon menu and the back button are still built. When both values are null, or both are set, behaviour stays exactly as it is.

Both popup handlers call createPopup and then play the button and popup sounds. If the PopupWeapon or PopupArmory constructor throws, the exception comes out of the engine's touch dispatch and probably ends the game. The user would only have tapped a button. I wrap only the createPopup call in a try block that catches RuntimeException. The catch logs with Debug.e, passes the exception along so the stack trace is kept, and returns before the sounds play. The popup sound should not announce a popup that never appeared.

I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate. The armory message names the weapon type through Weapons.values()[weaponNumber], the same expression the handler already uses. The crafted check and the open-popup check in front of it stay unchanged, so taps on uncrafted types are still silently ignored. That is intended locking, not an error.

One edge case I have to check: createPopup might have set the popup field before the throw. The catch does not touch popup. If that happens, a later tap would see a popup that is not displayed and try again, which is acceptable.

For the per-type count, getNumberOfWeaponCrafted returns an int. A negative value can only come from corrupt data. Today it reaches the WeaponButton unchanged, so a count of -3 is drawn as -3 on the button. I log a warning with the type and the value and clamp the count to 0. isWeaponIsCrafted is left alone because it, together with the open-popup check and not the count, decides whether the handler opens a popup.

I also considered warning when the crafted flag disagrees with the count. I am not sure the two are meant to agree: the count could probably drop while the type stays discovered. So I leave that out rather than log noise. Counts of zero or more behave exactly as before.

Debug is in org.andengine.util.debug, and AndEngine is already a dependency here, so the only other change is the import. A test should build the scene with a best weapon and no buyer and check that construction succeeds and no best-seller children are attached. It should also give a type a negative count and expect its button to show 0. Finally, it should make a popup constructor throw and check that the click handler returns without the exception escaping and without the popup sound.

@@ -31,6 +31,7 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.util.debug.Debug;
 
 public class ArmoryScene extends TuesdayScene
 {
@@ -91,9 +92,15 @@
 		// best seller
 		final Weapon weapon = Player.getInstance().getBestWeaponSold();
 		final Npc npc = Player.getInstance().getBestWeaponSoldNpc();
-		// The whole best-seller block is skipped when there is no best weapon yet; npc is only
-		// read inside it.
-		if (weapon != null)
+		// The whole best-seller block is skipped when there is no best weapon yet. A best weapon
+		// without a recorded buyer is inconsistent data: the block is skipped as well, with a
+		// warning, instead of failing when npc is read below.
+		if (weapon != null && npc == null)
+		{
+			Debug.w("ArmoryScene: a best-selling weapon (gold: " + Player.getInstance().getBestWeaponSoldGold()
+					+ ") is recorded without a buyer, the best-seller block is not displayed");
+		}
+		else if (weapon != null)
 		{
 			// button
 			TButtonSprite npcBg = new TButtonSprite(
@@ -106,8 +113,16 @@
 						public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
 						{
 
-							// create the popup
-							createPopup(new PopupWeapon(getFont(Fonts.TEXT.getTextureId()), weapon));
+							// create the popup; a failure is reported instead of escaping the tap
+							try
+							{
+								createPopup(new PopupWeapon(getFont(Fonts.TEXT.getTextureId()), weapon));
+							}
+							catch (RuntimeException e)
+							{
+								Debug.e("ArmoryScene: cannot open the best-selling weapon popup", e);
+								return;
+							}
 
 							// play sound
 							SoundManager.getInstance().playSound(Sounds.BUTTON.getId());
@@ -194,6 +209,13 @@
 			// is the weapon crafted ?
 			final boolean isWeaponIsCrafted = Player.getInstance().isThisTypeOfWeaponCrafted(Weapons.values()[i].id);
 			int numberOfWeapon = Player.getInstance().getNumberOfWeaponCrafted(Weapons.values()[i].id);
+			// A negative count can only come from corrupt data: it is reported and shown as 0.
+			if (numberOfWeapon < 0)
+			{
+				Debug.w("ArmoryScene: negative crafted count " + numberOfWeapon + " for weapon type "
+						+ Weapons.values()[i] + ", displayed as 0");
+				numberOfWeapon = 0;
+			}
 
 			// The button shows the crafted count, and its handler only opens a popup for a crafted
 			// weapon type when no other popup is open.
@@ -205,7 +227,17 @@
 							// Only open if no popup is already displayed
 							if ((popup == null || !popup.isDisplayed) && isWeaponIsCrafted)
 							{
-								createPopup(new PopupArmory(Weapons.values()[weaponNumber]));
+								// A failing popup is reported instead of escaping the tap.
+								try
+								{
+									createPopup(new PopupArmory(Weapons.values()[weaponNumber]));
+								}
+								catch (RuntimeException e)
+								{
+									Debug.e("ArmoryScene: cannot open the armory popup for weapon type "
+											+ Weapons.values()[weaponNumber], e);
+									return;
+								}
 								SoundManager.getInstance().playSound(
 										Sounds.BUTTON.getId());
 								SoundManager.getInstance().playSound(
